When the main activity is recreated, for example after a rotation, the home tab that comes back has no app bar listener, so the activity stops hearing about app bar state changes. The home fragment on screen should report to the current listener after recreation, just as on first launch.

getMainFragmentsAdapter constructs a new IBHomeFragment and calls setOnAppBarStateChangedListener on that instance only. This is enough on a first launch, because the instance in screenFragments is the one that gets displayed. When the activity is recreated from saved state, the FragmentManager instantiates its own IBHomeFragment through the no-argument constructor. ViewPagerAdapter takes the FragmentActivity, so it is probably a FragmentStateAdapter, which reuses restored fragments instead of asking for new ones. The fresh home fragment then holds the listener but is never shown, while the restored one is shown without it.

The fix is to also hand the listener to any IBHomeFragment already present in fa.supportFragmentManager. I considered putting the restored instance into screenFragments instead of the new one, but that mixes a fragment the manager already owns into a list of otherwise new instances, and it does not help the other tabs. Having the fragment look up its host activity would also work, but it changes the fragment's contract, whereas the function that receives the listener can settle this itself.

On a first launch, supportFragmentManager.fragments contains no home fragment, so the extra step does nothing and only the new instance gets the listener, as now. After a rotation with the home tab alive, the list contains one restored IBHomeFragment. Under the present lines its listener is never set; under the new lines it receives the listener passed in this call. If the home tab was not alive when state was saved, the adapter asks for the new instance, which already has the listener.

IBMainActivity passes itself as both arguments, so the restored fragment ends up reporting to the new activity. This relies on the call happening after super.onCreate, when the manager has restored its fragments; that order still has to be checked there. A test should recreate the activity and assert that the displayed home fragment notifies the new activity, and that the tab order is unaffected.

@@ -69,9 +69,10 @@
      */
     fun getMainFragmentsAdapter(fa: FragmentActivity, onAppBarStateChangedListener: IBHomeFragment.OnAppBarStateChangedListener) : ViewPagerAdapter {
         val homeFragment = IBHomeFragment()
-        // Only the home fragment gets the app bar listener, and it is attached before the fragment
-        // is handed to the adapter.
+        // Only home fragments get the app bar listener: the new one before it is handed to the
+        // adapter, and any restored one because the pager may show it in place of the new one.
         homeFragment.setOnAppBarStateChangedListener(onAppBarStateChangedListener)
+        attachListenerToRestoredHomeFragments(fa, onAppBarStateChangedListener)
         val productsFragment = IBProductsFragment()
         val walletFragment = IBWalletFragment()
         val favoritesFragment = IBFavoritesFragment()
@@ -90,6 +91,17 @@
     }
 
     /**
+     * After the activity is recreated, its FragmentManager holds a home fragment that it built
+     * itself with the no-argument constructor, so that instance has no listener yet. On a first
+     * launch there is none and this does nothing.
+     */
+    private fun attachListenerToRestoredHomeFragments(fa: FragmentActivity, onAppBarStateChangedListener: IBHomeFragment.OnAppBarStateChangedListener) {
+        fa.supportFragmentManager.fragments
+            .filterIsInstance<IBHomeFragment>()
+            .forEach { it.setOnAppBarStateChangedListener(onAppBarStateChangedListener) }
+    }
+
+    /**
      * The explore screen has to read the literal keys "category_name" and "category_id" to get
      * these values.
      */
